The training test's spectrum check breaks on stored spectrum text that is valid but not single-space separated. Doubled spaces, tabs or line breaks end in an unexplained number-format error. A NaN first value freezes the peak search at index 0, so the test blames the breathing frequency instead of the bad data. Parse any whitespace-separated spectrum, and reject empty or non-finite data with a clear message.

The test reads the stored power spectrum with getPsdData().trim().split(" ") and parses each piece inside the peak loop. That only works when every pair of numbers is separated by exactly one space character. With "0.1  0.2" (two spaces) the split gives "0.1", "" and "0.2", and Double.parseDouble("") throws a NumberFormatException with the message "empty String". A tab or newline between values fails the same way, just with a longer token. An empty spectrum fails without a clear message too: trim gives "", split returns a single "", the loop never runs, and peak stays 0. None of these failures say anything about the spectrum being malformed. They surface as a parse error or a failed frequency check.

The comparison loop has a quieter flaw. It moves the peak only when a later value is strictly greater than the current one. If the value at index 0 is NaN, every comparison is false and peak stays 0. For spectrum text "NaN 1 5" the loop ends with peak 0. The frequency assertion then computes (0 + 3) * 0.015625 ≈ 0.047 Hz, which is far outside 0.25 ± 0.015625, and fails as if the user had breathed at the wrong rate. An "Infinity" entry has the opposite effect: it always wins the search. Either way the assertion judges garbage data as a frequency result.

I want parsing and validation kept separate from the search. First I check that the stored text is not blank, with an explicit message. Then I split on runs of whitespace with "\\s+", so that "0.1  0.2" becomes the two values 0.1 and 0.2. I parse everything once into a double array and assert that each value is neither NaN nor infinite, naming the offending index and text. I use isNaN and isInfinite rather than a newer finite check, to stay on the oldest API the test code probably builds against. The peak loop then runs over the parsed array with the same strict greater-than, so ties still keep the first index. A well-formed 0.25 Hz spectrum still peaks at index 13, and (13 + 3) * 0.015625 = 0.25 Hz passes exactly as before.

The one-bin tolerance, the df derivation, the breath-counter assertions and the score threshold stay untouched. This only sharpens the test: every spectrum of finite values that passes today still passes, and malformed ones now fail with a message that names the problem. The comment above the parsing describes single-space separation and has to change to match the whitespace split and the new validation. Its remark about ties stays next to the loop.

The new assertion needs assertFalse, which is not imported yet. So the change touches two places: the static imports, and the block between the stored-results lookup and the df comment.

@@ -25,6 +25,7 @@
 import sensor.SmartPulseSensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A breathing training session from the training tab to its results. */
@@ -58,12 +59,22 @@
 
         List<RSAResult> stored = DBManager.getInstance(RuntimeEnvironment.getApplication()).selectAllRSAResult(MainActivity.userId);
         assertEquals(1, stored.size());
-        // The spectrum is stored as space-separated numbers; the loop keeps the first index of the
-        // largest value, since ties do not move it.
-        String[] values = stored.get(0).getPsdData().trim().split(" ");
+        // The spectrum is stored as whitespace-separated numbers; runs of separators give no empty
+        // entries. Every value must be finite: a NaN compares false against everything and would
+        // leave the search stuck on its starting index, while an infinity would always win it.
+        String psdData = stored.get(0).getPsdData().trim();
+        assertFalse("stored spectrum is empty", psdData.isEmpty());
+        String[] values = psdData.split("\\s+");
+        double[] psd = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            psd[i] = Double.parseDouble(values[i]);
+            assertFalse("spectrum value " + i + " is " + values[i],
+                    Double.isNaN(psd[i]) || Double.isInfinite(psd[i]));
+        }
+        // The loop keeps the first index of the largest value, since ties do not move it.
         int peak = 0;
-        for (int i = 1; i < values.length; i++) {
-            if (Double.parseDouble(values[i]) > Double.parseDouble(values[peak])) peak = i;
+        for (int i = 1; i < psd.length; i++) {
+            if (psd[i] > psd[peak]) peak = i;
         }
         // fewer than 256 points of 2 Hz tachogram: 128-point spectrum from bin 3 (0.047 Hz) up
         double df = 2.0 / 128;
